A payment reply can carry its WeChat parameters in either of two differently named groups, yet the payment screens only launch from wxinfo, which is null when the server fills just orderInfo. Let callers get one usable set of parameters from the reply whichever group arrives.

The class comment describes two nested groups of payment parameters, wxinfo and orderInfo, which callers read field by field. The comment on wxinfo says it is null when the response has no such object. The payment screens hand wxinfo straight to WeiXinPayHelp, so a reply that fills only orderInfo gives them nothing to pay with, and each screen would have to translate the req_ names itself.

I want that translation next to the data, so I add toWxInfo to the reply class. It returns wxinfo when there is one and otherwise builds a WxInfo from orderInfo. Filling the public wxinfo field during parsing would also work, but then a caller could no longer tell from it what the server actually sent, and its comment would become false. The to prefix is deliberate: a get prefix would make it look like a property to fastjson if the object were ever serialised.

Take a reply with no wxinfo and an orderInfo holding req_appid "wx1" and req_prepayid "p1". Today wxinfo is null and the values can only be reached under their req_ names. With the new method the caller gets a WxInfo whose appId is "wx1" and prepayid is "p1", while wxinfo itself stays null. If wxinfo is present with appId "wx2", that same object comes back, even when orderInfo is filled too. With neither group the result is null, just as reading wxinfo is now. A parameter missing from orderInfo stays null in the copy.

Two values, req_package and settle_no, have no place in WxInfo and are not carried over, which the comment on the method states. The payment helper probably supplies the package value itself; that should be checked against what the server signs before a screen switches over. Existing callers keep reading wxinfo unchanged until they adopt the method. A test should pin down the three cases above and all six copied values, since swapping two strings would compile unnoticed. The class comment also has to mention the new way in.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's reply to a payment request, parsed by paramsJson through fastjson. It carries
  * a trade number, integral values, and two nested groups of payment parameters, wxinfo and
- * orderInfo. Callers read the nested groups field by field, since both expose only public string
- * fields.
+ * orderInfo. Both expose only public string fields; callers read them field by field, or call
+ * toWxInfo to get one set of values whichever group the reply fills.
  */
 package com.evnetix.gywo.entity.order;
 
@@ -17,6 +17,25 @@
      * Public and without accessors; null when the response has no wxinfo object.
      */
     public WxInfo wxinfo;
+
+    /**
+     * Returns wxinfo as received when there is one, otherwise a new WxInfo filled from orderInfo;
+     * null when the reply has neither. req_package and settle_no are not carried over, since WxInfo
+     * has no field for them.
+     */
+    public WxInfo toWxInfo() {
+        if (wxinfo != null || orderInfo == null) {
+            return wxinfo;
+        }
+        WxInfo info = new WxInfo();
+        info.appId = orderInfo.req_appid;
+        info.timestamp = orderInfo.req_timestamp;
+        info.noncestr = orderInfo.req_noncestr;
+        info.prepayid = orderInfo.req_prepayid;
+        info.partnerid = orderInfo.req_partnerid;
+        info.sign = orderInfo.req_sign;
+        return info;
+    }
 
     public String getReceiveIntegral() {
         return receiveIntegral;
